Three things about how this JS native ad reports exposure and clicks need fixing.

Exposure is double-counted. When the view check passes and the script also calls jsNativeAdExposure, or the script calls it twice, the ad and the listener each get several exposure reports.

The listener type is treated unevenly. An extended native listener gets the extended callbacks only on the script paths.

Registering is rigid. The clickable and non-clickable view lists must both be non-empty, and are then ignored. Re-registering leaves the old container wired up, and hosts have no way to detach.

Wanted: one exposure per ad across all paths, and the same callbacks on every path. Clickable views should report clicks. Non-clickable views should swallow touches. Callers should be able to unregister.

Today exposure has two independent routes. registerViewForInteraction attaches the ExposureCheck to the container, and reportExposure reports through nativeAd.adExposure and listener.onADExposure(this) once checkExposure passes. jsNativeAdExposure reports through nativeAd.adDirectExposure and its listener callback on every call, and its own comment says it has no once-only guard. The guard that does exist belongs to the view path alone. reportExposure detaches the check before reporting, and registerViewForInteraction consults exposureCheck.isExposured. Neither route knows whether the other has already fired. That is the core defect. A page whose script announces the exposure, hosted in a container that also passes the visibility check, produces two exposure reports to the platform and two listener callbacks.

The second weakness is how the listener is addressed. The script paths check for ADMobGenExtNativeListener and pass extParams along. The container click listener always calls onADClick(NativeJsAd.this), and reportExposure always calls onADExposure(this). An extended listener therefore sees the ext params for script events but not for view events, even though the events are the same.

The third is registerViewForInteraction itself. It returns early unless clickableViews and nonClickableView are both non-null and non-empty, yet it uses neither list. Only the container gets a click listener. A host that passes an empty non-clickable list gets nothing bound at all: no click listener and no exposure check. Calling it a second time with another container overwrites the container field, but leaves the first container's view-change listener and click listener in place. Nothing lets a host detach the ad when its view is recycled.

I want one exposure flag shared by both routes. It is set through a small synchronized check-and-set, markExposureReported, which returns true only for the first caller, plus a synchronized reader. Synchronisation matters because the two routes probably run on different threads. The exposure check most likely calls back on the main thread through the view tree, while script bridges usually call in on a background thread. A plain boolean could let both routes pass the test before either sets it. I considered reusing exposureCheck.isExposured as the shared flag, but I cannot set it from the script path, and its exact meaning belongs to ExposureCheck. A flag owned by this class is clearer.

On the view route, reportExposure now also detaches and returns early when the flag is already set. When checkExposure passes, it still detaches first and then reports only if markExposureReported wins. On the script route, jsNativeAdExposure reports only if it wins the flag. I deliberately do not call removeViewChangedListener from the script route. That method probably touches the view tree, and it may be running off the main thread. Instead, the next view-change callback sees the flag and detaches itself through the early return in reportExposure. registerViewForInteraction also skips attaching the check once the flag is set, in addition to the existing isExposured test.

Clicks are different. Each click is a real user action, so every click keeps being reported, as today, with no once-only guard. Both click routes and both exposure routes now go through notifyClick and notifyExposure. These hold the instanceof test that the script paths already use, so an extended listener always gets the extParams variant and a plain listener always gets the plain one. This is a change callers can notice. An ADMobGenExtNativeListener will now receive onADExposure(extParams, this) and onADClick(extParams, this) for view events, where it used to receive the plain forms.

For registration, only nativeAd and container stay required. The container keeps its click listener, apart from now notifying through notifyClick. Each non-null view in clickableViews that is not the container gets the same listener, so a button inside the ad forwards its own view to nativeAd.adClick. That is better than always forwarding the container. Each non-null view in nonClickableView that is not also in clickableViews gets a listener that does nothing. Because Android hands a click to the innermost clickable view, such a view consumes the touch, and the container never reports an ad click for it. If a view appears in both lists, it is treated as clickable, which is the safer reading. Passing the container in either list is ignored, because it already has the ad's listener.

Re-registration first calls a public unregisterView. It removes the exposure check's listener from the current container inside a try block, in the file's style, and then restores every view it bound. Clearing a listener with setOnClickListener(null) is not enough on Android, because setting a listener turns the view clickable, and a clickable view without a listener still swallows touches. So bindClickListener records each view's isClickable value the first time it binds it. unregisterView sets the listener back to null and restores that clickable state. A LinkedHashMap keyed by view holds these, which needs the LinkedHashMap and Map imports. Views use identity equality, so the map behaves as an identity map. unregisterView then clears the map and sets container to null. A late view-change callback after that hits the existing null-container branch and detaches quietly. unregisterView is the one name hosts must call, which is why the task mentions detaching.

The original else branch, which removes the listener from the container when the check already reports an exposure, is covered by the new flow. unregisterView always removes the listener from the previous container. When the flag or isExposured is set, nothing is attached to the new container. So no registration leaves a listener attached after an exposure.

Two examples. First, a host calls registerViewForInteraction(container, [button], []). Today the empty third list makes it return at once, so nothing is clickable and no exposure is ever reported from the view. With the change, container and button both get the ad's click listener, the check is attached, and the container is invalidated to trigger a check. Second, an ext listener is registered, the view check passes, and then the script calls jsNativeAdExposure. Today the platform receives adExposure and then adDirectExposure, and the listener gets onADExposure(this) and then onADExposure(extParams, this). That is two exposures, in two different forms. With the change, the platform receives only adExposure(container), and the listener gets only onADExposure(extParams, this). The script call finds the flag set and does nothing.

The constructor and its signature are untouched, so the loader's call with slotId, ad, requestParams and listener still compiles and yields the same object. The getters, getAdKey, getImageList and getPlatform are not affected. The header comment and the inline comments that described the old once-only and listener behaviour become false, so I rewrite them to describe the shared guard, the unified callbacks and the new treatment of the lists.

Tests should pin down several things. Across any mix of view checks and script calls, exposure reaches the ad and the listener exactly once. Repeated jsNativeAdClick calls each report. An extended listener receives the ext variants on the view paths. Empty or null view lists still bind the container. A non-clickable view does not produce an ad click. unregisterView, and registering a second container, leave the first container's listeners detached and restore each view's previous clickable state. Registering after an exposure attaches no check.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform native ad for self-rendered ads that interact with JavaScript. It exposes the
  * ad's title, text, images and key, with empty fallbacks when the ad is null. Exposure is reported
- * on two paths. registerViewForInteraction attaches an ExposureCheck to the host container and
- * reports once the check passes; it also sets a click listener on the container.
+ * on two paths that share one guard, so the ad is exposed at most once whichever path fires first.
+ * registerViewForInteraction attaches an ExposureCheck to the host container and reports once the
+ * check passes; it sets the ad's click listener on the container and the clickable views, and
+ * makes the non-clickable views consume their touches. unregisterView releases all of that.
  * jsNativeAdExposure and jsNativeAdClick report straight from script events without any view
- * check, and on those paths an ADMobGenExtNativeListener also receives the ext request params.
+ * check. On every path an ADMobGenExtNativeListener receives the ext request params.
  */
 package cn.ixdania.admobgensdk.admob.adapter;
 
@@ -21,7 +23,9 @@
 import cn.ixdania.admobgensdk.entity.NativeExtRequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告聚合js广告
@@ -47,6 +51,14 @@
      */
     private final ADMobGenNativeListener listener;
     /**
+     * 是否已上报曝光，视图曝光与js曝光共用，保证只上报一次
+     */
+    private boolean exposureReported = false;
+    /**
+     * 已设置点击监听的视图及其原本的可点击状态，解绑时恢复
+     */
+    private final Map<View, Boolean> boundViews = new LinkedHashMap<View, Boolean>();
+    /**
      * 原生广告曝光判断
      */
     private ExposureCheck exposureCheck = new ExposureCheck(new ExposureCheck.ExposureCheckListener() {
@@ -108,16 +120,18 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickableViews,
                                            List<View> nonClickableView) {
-        // Every argument must be present and both lists non-empty, even though only the container
-        // gets a listener; the two lists are not used otherwise here.
-        if (null == nativeAd || null == container || null == clickableViews || clickableViews
-                .isEmpty() || null == nonClickableView || nonClickableView.isEmpty()) {
+        // Only the ad and the container are required. Without clickable views the container alone
+        // takes the clicks; without non-clickable views no area is excluded.
+        if (null == nativeAd || null == container) {
             return;
         }
+        // Registering again, on the same container or a new one, first releases what the previous
+        // registration bound, so an old container neither reports nor keeps listeners.
+        unregisterView();
         this.container = container;
-        // When the check already reports an exposure, its listener is removed instead of attached,
-        // so registering the same view again does not report a second exposure.
-        if (!exposureCheck.isExposured()) {
+        // Once an exposure has been reported on any path, the check is not attached again, so
+        // registering a view later does not report a second exposure.
+        if (!isExposureReported() && !exposureCheck.isExposured()) {
             exposureCheck.addViewChangedListener(this.container);
             try {
                 // Requests a redraw right after attaching so the check has a view change to react
@@ -126,23 +140,74 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            exposureCheck.removeViewChangedListener(this.container);
-        }
-        container.setOnClickListener(new SingleClickListener() {
+        }
+        SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (nativeAd != null) {
-                    // A click forwards the view to the ad and then notifies the listener. This
-                    // path always uses the plain onADClick, even for an ext listener.
+                    // A click forwards the clicked view to the ad and then notifies the listener.
                     nativeAd.adClick(view);
-                    if (listener != null) {
-                        listener.onADClick(NativeJsAd.this);
-                    }
-                }
-            }
-        });
-
+                    notifyClick();
+                }
+            }
+        };
+        bindClickListener(container, clickListener);
+        if (null != clickableViews) {
+            for (View view : clickableViews) {
+                if (null != view && view != container) {
+                    bindClickListener(view, clickListener);
+                }
+            }
+        }
+        if (null != nonClickableView) {
+            // A non-clickable view gets a listener that does nothing, so its touches are consumed
+            // there and never reach the container as an ad click. A view in both lists stays
+            // clickable.
+            View.OnClickListener ignoreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+            for (View view : nonClickableView) {
+                if (null != view && view != container
+                        && (null == clickableViews || !clickableViews.contains(view))) {
+                    bindClickListener(view, ignoreListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解除广告与展示容器的绑定
+     * 移除曝光判断和已设置的点击监听，容器回收或重新绑定前调用
+     */
+    public void unregisterView() {
+        if (null != container) {
+            try {
+                exposureCheck.removeViewChangedListener(container);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Setting a listener makes a view clickable, so each view gets back the clickable state it
+        // had before it was bound.
+        for (Map.Entry<View, Boolean> entry : boundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        boundViews.clear();
+        container = null;
+    }
+
+    /**
+     * 设置点击监听并记录视图原本的可点击状态
+     */
+    private void bindClickListener(View view, View.OnClickListener clickListener) {
+        if (!boundViews.containsKey(view)) {
+            boundViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -150,19 +215,20 @@
      */
     private void reportExposure() {
         try {
-            // With no container or ad, the check is detached so it stops calling back.
-            if (null == container || null == nativeAd) {
+            // With no container or ad, or once an exposure has been reported on any path, the
+            // check is detached so it stops calling back.
+            if (null == container || null == nativeAd || isExposureReported()) {
                 exposureCheck.removeViewChangedListener(container);
                 return;
             }
 
             if (exposureCheck.checkExposure(container)) {
-                // Detaching before reporting keeps one passing check from reporting twice. This
-                // path always uses the plain onADExposure, unlike jsNativeAdExposure.
+                // Detaching before reporting keeps one passing check from reporting twice, and the
+                // shared guard keeps it from reporting after a script exposure.
                 exposureCheck.removeViewChangedListener(container);
-                nativeAd.adExposure(container);
-                if (null != listener) {
-                    listener.onADExposure(this);
+                if (markExposureReported()) {
+                    nativeAd.adExposure(container);
+                    notifyExposure();
                 }
             }
         } catch (Exception ex) {
@@ -197,17 +263,12 @@
 
     @Override
     public void jsNativeAdExposure() {
-        if (null != nativeAd) {
-            // Direct exposure skips the visibility check and has no once-only guard, so every call
-            // reports again.
+        if (null != nativeAd && markExposureReported()) {
+            // Direct exposure skips the visibility check but shares the once-only guard with the
+            // view path, so a repeated call or a later passing view check reports nothing. The view
+            // check detaches itself on its next callback.
             nativeAd.adDirectExposure();
-            if (null != listener) {
-                if (listener instanceof ADMobGenExtNativeListener) {
-                    ((ADMobGenExtNativeListener) listener).onADExposure(extParams, this);
-                } else {
-                    listener.onADExposure(this);
-                }
-            }
+            notifyExposure();
         }
     }
 
@@ -217,13 +278,53 @@
         if (null != nativeAd) {
             // The raw touch coordinates and sizes from the script are passed to the ad unchanged.
             nativeAd.adDirectClick(action, downX, downY, UpX, UpY, width, height, rawSize);
-            if (null != listener) {
-                if (listener instanceof ADMobGenExtNativeListener) {
-                    ((ADMobGenExtNativeListener) listener).onADClick(extParams, this);
-                } else {
-                    listener.onADClick(this);
-                }
-            }
+            notifyClick();
+        }
+    }
+
+    /**
+     * 标记已上报曝光，只有第一次调用返回true
+     */
+    private synchronized boolean markExposureReported() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * 是否已上报曝光
+     */
+    private synchronized boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * 通知监听广告曝光，扩展监听同时收到扩展请求参数
+     */
+    private void notifyExposure() {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof ADMobGenExtNativeListener) {
+            ((ADMobGenExtNativeListener) listener).onADExposure(extParams, this);
+        } else {
+            listener.onADExposure(this);
+        }
+    }
+
+    /**
+     * 通知监听广告点击，扩展监听同时收到扩展请求参数
+     */
+    private void notifyClick() {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof ADMobGenExtNativeListener) {
+            ((ADMobGenExtNativeListener) listener).onADClick(extParams, this);
+        } else {
+            listener.onADClick(this);
         }
     }
 
